Posts carry their picture and video URLs as one comma-separated string, and every screen that shows media has to split that string itself. The model's own comment warns that an empty value splits into one empty entry, and it leaves each caller to filter blanks before loading images. When a caller forgets, the loader gets an empty URL. The post should hand out its picture and video URLs as ready lists with blank entries dropped. It should also let the client set the pictures from a list, so code that builds a post in place never assembles the string by hand.

The model stores `picture` and `video` as plain strings, and the class comment says both are comma-separated. The only accessors are `getPicture`, `setPicture` and `getVideo`, and they pass the raw string through. Any caller who wants the individual URLs has to split it. The comment on `picture` warns about the trap that comes with that: splitting an empty string on "," gives one empty entry, not zero. So every such caller also has to remember to drop blanks.

The feed adapter reads `status.getPicture()` and `status.getVideo()` into local strings, so the splitting probably happens in the adapters and is repeated wherever media are shown. The model knows the format best, so it is the natural place to parse it once. That removes the repeated filtering, which is the part people forget.

Under the present lines, a post whose `picture` is "" gives a caller who follows the comment's recipe the array [""], which holds one element. If the caller feeds that straight to an image loader, the loader is asked for an empty URL. A value like "a, ,b" splits into "a", " " and "b". The middle entry is only whitespace and passes a simple isEmpty check, so filtering on emptiness alone is not enough. With the new accessor, "" gives an empty list and "a, ,b" gives the two entries "a" and "b".

I add `getPictureList` and `getVideoList`. Each delegates to one private static helper that splits on ",", trims each part and keeps only the non-empty ones. A null field gives an empty list, so callers can loop over the result without a check first. The result is wrapped unmodifiable. Someone who appends to it would expect the post to change, and it would not, because the list is a fresh parse and not a view of the field. Refusing the change makes that clear at once instead of leaving the caller puzzled later.

I keep the raw getters and `setPicture` exactly as they are. The adapters already call `getPicture` and `getVideo` and get the stored string, and that must not change. The stored format stays a comma-separated string too. Whatever deserialises the server response fills these fields by name, and the server expects that shape back. The new methods are views over the same field, not a second copy of it.

For writing, I add `setPictureList`, because `picture` already has a setter and the fragment that builds a post in place would otherwise join URLs by hand. It joins the trimmed, non-blank entries with ",", which is the format the getters parse. A null list, or one holding only blanks, stores an empty string. I chose "" over null because "" is what the existing comment describes as the empty case, and `getPictureList` turns it back into an empty list either way. I add no `setVideoList`. `video` has no setter today, and the file treats it as read-only, so giving it a list setter would widen the write surface without need.

I considered returning `String[]` to match what `split` produces. A list fits better with the rest of the class, where likers, comments and shop cards are all `List`s. It also lets the null case share one immutable empty instance through `Collections.emptyList`. I also considered normalising the field inside `setPicture` itself. That would change what `getPicture` returns for values callers store today, and the rule against changing existing results rules it out.

I also thought about having the helper reject entries that contain commas when joining. A URL with a literal "," cannot survive this format in any case: it splits apart on the way back, with or without my change. I only document this in the setter's comment and do not invent an escaping scheme. An escaping scheme would change the stored format that the server relies on.

Java's `split` drops trailing empty strings but keeps leading and inner ones. So "a,b," already gives two entries, while ",a" and "a,,b" still carry empty entries. Trimming and then testing `length() > 0` covers all of these. Spaces around a URL are never meaningful, so trimming loses nothing. The helpers use only `ArrayList`, `Collections`, `StringBuilder` and `String` methods that have long been available, which suits an Android client. I avoid `String.join` and streams.

Besides the new methods, the imports gain `ArrayList` and `Collections`. The class comment gains a sentence pointing at the list accessors. The `picture` field comment keeps its warning about raw splitting but now says the list getters do the split and the filtering. Without that line the comment would read as if every caller still had to filter by hand.

A test should pin down the following. Null and "" both give an empty list. "a,b" gives two entries in order. "a, ,b", ",a" and "a,,b" all drop the blank parts. Surrounding spaces are trimmed. The returned list throws on add. `setPictureList` with ["a", " ", "b"] stores "a,b", and `getPicture` then returns that same string. A null list stores "". The video accessor should get the same split cases, since it shares the helper.

The new getters have names that look like bean properties, so a JSON library that serialises through getters might emit `pictureList` and `videoList` if this model is ever written back out. Deserialisation into the existing fields is unaffected, because no field is added or renamed. Whether the client ever serialises this model still has to be checked. If it does, the extra keys are redundant but not harmful to readers who ignore unknown keys.

@@ -7,11 +7,13 @@
  */
 package com.vellalin.core.entity.dynamic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A post of the family circle. type "1" is a birthday card; send_time is in epoch seconds;
- * picture and video are comma-separated.
+ * picture and video are comma-separated; getPictureList and getVideoList give them as lists.
  */
 public class DynamicHomeModel {
     private String id;
@@ -27,6 +29,7 @@
     /**
      * To get the URLs, split on ",": "a,b" gives two entries. An empty string split this way gives
      * one empty entry, not zero, so filter blanks before loading images. The same holds for video.
+     * getPictureList and getVideoList do this split and drop blank entries, so "" gives no URL.
      */
     private String picture;
     private String video;
@@ -96,10 +99,35 @@
         this.picture = picture;
     }
 
+    /**
+     * The picture URLs split on ",", each trimmed, with blank entries dropped. A null or empty
+     * picture gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPictureList() {
+        return splitUrls(picture);
+    }
+
+    /**
+     * Stores the given URLs as picture, trimmed and joined with ",". Null and blank entries are
+     * skipped; a null list or one with no URL stores an empty string. A URL that itself contains
+     * "," is split apart again by getPictureList.
+     */
+    public void setPictureList(List<String> urls) {
+        this.picture = joinUrls(urls);
+    }
+
     public String getVideo() {
         return video;
     }
 
+    /**
+     * The video URLs split on ",", each trimmed, with blank entries dropped. A null or empty
+     * video gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getVideoList() {
+        return splitUrls(video);
+    }
+
     public String getAgeBetween() {
         return ageBetween;
     }
@@ -142,6 +170,41 @@
 
     public void setShop(ShopBean shop) {
         this.shop = shop;
+    }
+
+    private static List<String> splitUrls(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
